On the end-of-chat rating panel, changing the star rating throws away every label chip the user has selected. Someone who picks labels at four stars, moves to five and then comes back to four finds all chips grey and has to select them again. The panel should remember the chosen labels for each rating while it is open. Returning to a rating should show its chips as they were left, with the submit button matching. Only the labels of the rating currently shown may count as selected, so that labels from another rating are never submitted.

The loss comes from the star listener. When the whole star number changes, it sets starCount and immediately calls selectedLabels.clear(). After that it removes the old chips and builds new ones for the new star. Nothing keeps what was in selectedLabels, so the choices made under the previous rating are gone as soon as the user touches another star.

The clearing itself has a good reason. The labels belong to an option whose star matches the rating, so a label chosen at four stars may make no sense at five. selectedLabels has to keep meaning "the labels chosen for the current rating". What is missing is a place to put the old choices before they are dropped, and a step that brings them back.

Take an example where four stars offers labels with types "fast" and "polite", and the user taps both. selectedLabels is then ["fast", "polite"]. Moving to five stars makes it empty, and moving back to four leaves it empty with both chips grey. With a blank comment, the present code also calls updateSubmitButton(false) on both moves. So the user returns to a form that looks untouched.

I will keep a private map from star count to the list of selected types. Just before starCount changes, the listener stores a copy of selectedLabels under the old count. Once the labels offered for the new star are known, selectedLabels is refilled from the map. In the example, the entry for 4 becomes ["fast", "polite"], five stars starts empty, and the return to four gives ["fast", "polite"] again with the button enabled.

The stored list has to be a copy. selectedLabels is one ArrayList that is cleared and refilled in place, so storing the list itself would make every map entry point to the same object, and the next clear would empty all of them. I also keep changing that list in place instead of assigning a new one. It is a protected property, and the two dialogs that extend this class, AudienceEvaluationDialog and EvaluationDialog, probably read it when they submit.

I considered one set holding the selected types for all ratings, with the chips simply looking themselves up in it. That would need less bookkeeping, but selectedLabels would then hold labels of other ratings, and whatever submits it would have to filter them. It would also go wrong if the same type appears under two stars, because choosing it once would select it in both places. A list per star avoids both problems and leaves the meaning of selectedLabels unchanged.

Storing on departure is simpler than writing to the map on every tap, and it handles deselection correctly. If the user returns to four stars, deselects everything and leaves again, an empty list overwrites the earlier entry. The next visit then shows no selected chips, which is what the user last left there. On the very first rating, the code stores an empty list under 0, which is harmless.

Restoring should accept only types that the current option still offers. scoreOptions is a mutable property, and loading again could probably replace it with different labels. If a remembered type no longer had a chip, it would stay in selectedLabels with no way for the user to deselect it, and it would keep the submit button enabled. Filtering the remembered list against the offered types prevents that, and it also keeps the order in which the user tapped them.

This affects where the button is updated. At present updateSubmitButton runs right after the clear, before the type text is set and before the option lookup. The restored labels are not known until after the lookup, so the call has to move there. It must still come before the early return for a star without labels, otherwise moving from a rating with selected chips to one without any labels would leave the button enabled on an empty form.

Chips now also need to be drawn as selected when they are created, which the present code never does. It always creates a chip with color_EDEFF2 and recharge_item_text_color, and the confirm colour with white text appears only inside the click listener. The styling is already written out three times: once at creation and once in each click branch. Adding a selected case at creation would make a fourth copy, so I prefer to move chip creation, the toggle and the styling into three small private functions, with one styling function serving both creation and taps.

The move must not alter how a chip looks or behaves otherwise. The 34dp height, the 9dp right and 18dp bottom margins, the 10dp side padding, the 13dp corner radius and the 12f text size all carry over. The creation function takes the name and type of a label as separate parameters, because those are the only two values that the chip uses.

A label with a null type needs care. Today a tap colours such a chip and enables the button, but records nothing, and a second tap does the same again. I keep that behaviour, because it is a separate question from remembering choices. The consequence is that such a chip cannot be restored: with no type there is nothing to store, so it is drawn grey again after a change of rating, as it is now.

The rule for the button, non-blank comment or at least one label, is written out in the star listener, in the branch that deselects a chip and in afterTextChanged. Since restoring labels makes this rule matter in one more situation, I want it in one helper that all of them call. In afterTextChanged the helper reads editText.text instead of the local content value. When that last line runs, both hold the same text, because the branch for more than 30 characters passes the shortened s back through setText. The counter keeps using content.

A test should select two labels at four stars, move to five and check that selectedLabels is empty and the button is disabled when the comment is blank. Moving back to four should then give both types in their tapped order, chips in the selected colours and an enabled button. Further cases are deselecting everything before leaving, which must stay deselected on return, and replacing scoreOptions so that one remembered type disappears, which must not be restored. Finally, a change to a star without labels should leave the container empty and the button following the comment alone.

@@ -5,7 +5,9 @@
  * to rootView.post, then styles the submit button as disabled and calls loadData. Subclasses
  * supply loadData and onDialogShown, and can use showScoreViews, showReloadButton and
  * showEvaluationDialog. starCount, selectedLabels and submitEnabled are shared by the star, chip
- * and text listeners. Every exit path ends in closeActivity, which finishes the host Activity.
+ * and text listeners. labelsByStar remembers the chips chosen under each rating, so going back to
+ * a rating shows them selected again, while selectedLabels only ever holds those of the current
+ * rating. Every exit path ends in closeActivity, which finishes the host Activity.
  */
 package app.recharge.option
 
@@ -91,10 +93,16 @@
     protected var isEdited = false
 
     /**
-     * Holds the label.type values of the selected chips, and is cleared whenever the star count
-     * changes.
+     * Holds the label.type values of the chips selected for the current star count. Whenever the
+     * star count changes it is refilled with what was selected under the new count before, which
+     * is nothing on the first visit.
      */
     protected var selectedLabels = ArrayList<String>()
+
+    /**
+     * Copies of selectedLabels keyed by star count, each stored when the user leaves that rating.
+     */
+    private val labelsByStar = HashMap<Int, List<String>>()
 
     override val layoutId = LayoutIds.view_chat_end_v3
 
@@ -135,11 +143,11 @@
                                 scrollView.fullScroll(View.FOCUS_DOWN)
                             }
                         }
+                        // 切换评分前记住当前评分已选的labels
+                        // A copy is stored, because selectedLabels is cleared and refilled in
+                        // place below.
+                        labelsByStar[starCount] = ArrayList(selectedLabels)
                         starCount = starNumber.toInt()
-                        selectedLabels.clear() // 切换评分时清空labels
-                        // Labels were just cleared, so only non-blank text can keep the button
-                        // enabled here.
-                        updateSubmitButton(editText.text.trim().isNotEmpty() || selectedLabels.isNotEmpty())
                         scoreTypeText.setTextColor(context.getColor(ColorIds.recharge_item_text_color))
                         // A count outside 1 to 5 leaves the previous type text in place.
                         when (starCount) {
@@ -179,94 +187,18 @@
                             )?.labels
                             else scoreOptions?.firstOrNull { it.star == starCount }?.labels
 
+                        // Both calls come before the early return, so a star with no labels also
+                        // drops the previous selection and updates the button.
+                        restoreSelectedLabels(optionLabels.orEmpty().mapNotNull { it.type })
+                        refreshSubmitButton()
+
                         // Old chips go before the early return, so a star with no labels shows an
                         // empty container; the return only leaves this listener.
                         scoreOptionsContainer.removeAllViews()
                         if (optionLabels.isNullOrEmpty()) return
 
                         for (label in optionLabels) {
-                            // Each chip is 34dp tall with wrapped width, a 9dp right and 18dp
-                            // bottom margin and 10dp side padding, and starts unselected on a grey
-                            // rounded background.
-                            val optionView = OhRoundTextView(context)
-                            val layoutParams = FlexboxLayout.LayoutParams(
-                                FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                DensityUtils.dpToPx(context, 34)
-                            )
-                            layoutParams.setMargins(
-                                0,
-                                0,
-                                DensityUtils.dpToPx(context, 9),
-                                DensityUtils.dpToPx(context, 18)
-                            )
-                            optionView.layoutParams = layoutParams
-                            optionView.setPadding(
-                                DensityUtils.dpToPx(context, 10),
-                                0,
-                                DensityUtils.dpToPx(context, 10),
-                                0
-                            )
-                            // The cast relies on OhRoundTextView carrying an OhRoundViewDrawable
-                            // background, which is then given a 13dp corner radius.
-                            optionView.gravity = Gravity.CENTER
-                            (optionView.background as OhRoundViewDrawable).setBgData(
-                                ColorStateList.valueOf(
-                                    context.getColor(ColorIds.color_EDEFF2)
-                                )
-                            )
-                            (optionView.background as OhRoundViewDrawable).apply {
-                                cornerRadius =
-                                    DensityUtils.dpToPx(context, 13).toFloat()
-                            }
-                            optionView.setTextColor(context.getColor(ColorIds.recharge_item_text_color))
-                            optionView.textSize = 12f
-                            optionView.includeFontPadding = false
-                            optionView.text = label.name
-                            scoreOptionsContainer.addView(optionView)
-
-                            // Tapping toggles the chip by label.type: selected uses the confirm
-                            // colour with white text, unselected returns to grey.
-                            optionView.setOnClickListener(object : NoDoubleClickListener() {
-                                override fun onNoDoubleClick(v: View?) {
-                                    if (selectedLabels.contains(label.type)) { // 已经选中了就移除
-                                        (v?.background as OhRoundViewDrawable).setBgData(
-                                            ColorStateList.valueOf(
-                                                context.getColor(ColorIds.color_EDEFF2)
-                                            )
-                                        )
-                                        (v.background as OhRoundViewDrawable).apply {
-                                            cornerRadius =
-                                                DensityUtils.dpToPx(context, 13).toFloat()
-                                        }
-                                        (v as TextView).setTextColor(
-                                            context.getColor(
-                                                ColorIds.recharge_item_text_color
-                                            )
-                                        )
-                                        // After removing, the button stays enabled only if text or
-                                        // another label remains.
-                                        selectedLabels.remove(label.type)
-                                        updateSubmitButton(
-                                            editText.text.trim().isNotEmpty() || selectedLabels.isNotEmpty()
-                                        )
-                                    } else {
-                                        (v?.background as OhRoundViewDrawable).setBgData(
-                                            ColorStateList.valueOf(
-                                                context.getColor(ColorIds.common_dialog_confirm_button_bg_color)
-                                            )
-                                        )
-                                        (v.background as OhRoundViewDrawable).apply {
-                                            cornerRadius =
-                                                DensityUtils.dpToPx(context, 13).toFloat()
-                                        }
-                                        (v as TextView).setTextColor(context.getColor(ColorIds.white))
-                                        // A label with null type is not recorded, yet the button
-                                        // is still enabled.
-                                        label.type?.let { it1 -> selectedLabels.add(it1) }
-                                        updateSubmitButton(true)
-                                    }
-                                }
-                            })
+                            scoreOptionsContainer.addView(createOptionView(label.name, label.type))
                         }
                     }
                 }
@@ -308,7 +240,7 @@
                     // spaces count toward the 30 limit but not toward the shown length.
                     val content = s.toString().trim()
                     editContentLengthText.text = "${content.length}/30"
-                    updateSubmitButton(selectedLabels.isNotEmpty() || content.isNotEmpty())
+                    refreshSubmitButton()
                 }
 
             })
@@ -353,6 +285,84 @@
 
     protected fun showReloadButton() {
         reloadButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one label chip, 34dp tall with wrapped width, a 9dp right and 18dp bottom margin and
+     * 10dp side padding. It starts selected when its type is already in selectedLabels, so the
+     * labels must be restored before the chips are created.
+     */
+    private fun createOptionView(name: CharSequence?, type: String?): OhRoundTextView {
+        val optionView = OhRoundTextView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(context, 34)
+        )
+        layoutParams.setMargins(
+            0,
+            0,
+            DensityUtils.dpToPx(context, 9),
+            DensityUtils.dpToPx(context, 18)
+        )
+        optionView.layoutParams = layoutParams
+        optionView.setPadding(
+            DensityUtils.dpToPx(context, 10),
+            0,
+            DensityUtils.dpToPx(context, 10),
+            0
+        )
+        optionView.gravity = Gravity.CENTER
+        optionView.textSize = 12f
+        optionView.includeFontPadding = false
+        optionView.text = name
+        setOptionSelected(optionView, type != null && selectedLabels.contains(type))
+
+        optionView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                toggleOption(optionView, type)
+            }
+        })
+        return optionView
+    }
+
+    /**
+     * Selects or deselects a chip by its type and updates the submit button to match.
+     */
+    private fun toggleOption(optionView: OhRoundTextView, type: String?) {
+        if (type != null && selectedLabels.contains(type)) { // 已经选中了就移除
+            setOptionSelected(optionView, false)
+            // After removing, the button stays enabled only if text or another label remains.
+            selectedLabels.remove(type)
+            refreshSubmitButton()
+        } else {
+            setOptionSelected(optionView, true)
+            // A label with null type is not recorded, yet the button is still enabled.
+            type?.let { selectedLabels.add(it) }
+            updateSubmitButton(true)
+        }
+    }
+
+    /**
+     * Selected uses the confirm colour with white text, unselected a grey background with the
+     * normal item text colour. The cast relies on OhRoundTextView carrying an OhRoundViewDrawable
+     * background, which is given a 13dp corner radius.
+     */
+    private fun setOptionSelected(optionView: OhRoundTextView, isSelected: Boolean) {
+        val background = optionView.background as OhRoundViewDrawable
+        background.setBgData(
+            ColorStateList.valueOf(
+                context.getColor(
+                    if (isSelected) ColorIds.common_dialog_confirm_button_bg_color
+                    else ColorIds.color_EDEFF2
+                )
+            )
+        )
+        background.cornerRadius = DensityUtils.dpToPx(context, 13).toFloat()
+        optionView.setTextColor(
+            context.getColor(
+                if (isSelected) ColorIds.white else ColorIds.recharge_item_text_color
+            )
+        )
     }
 
     protected fun showScoreViews() {
@@ -429,6 +439,24 @@
         }
         scrollView.translationY = -height.toFloat()
         submitButton.translationY = -height.toFloat()
+    }
+
+    /**
+     * Replaces selectedLabels with the labels remembered for the current star count, in the order
+     * they were tapped. Types that are no longer offered are dropped, since there would be no chip
+     * to deselect them with.
+     */
+    private fun restoreSelectedLabels(offeredTypes: List<String>) {
+        selectedLabels.clear()
+        val remembered = labelsByStar[starCount] ?: return
+        selectedLabels.addAll(remembered.filter { offeredTypes.contains(it) })
+    }
+
+    /**
+     * The button is enabled while there is a non-blank comment or at least one selected label.
+     */
+    private fun refreshSubmitButton() {
+        updateSubmitButton(editText.text.trim().isNotEmpty() || selectedLabels.isNotEmpty())
     }
 
     protected fun closeActivity() {
